The device-list receiver decides whether the mirrored device and the kitchen phone are still present by checking whether their UUID appears anywhere inside the "devices" text. Because this is a plain substring test, a stored UUID that is only part of a longer identifier in the list counts as present. The session is then kept alive for a device that is gone. Presence should only count when the stored UUID appears as a complete identifier in the list. Case should still be ignored, and stray surrounding whitespace in the stored UUID should not matter.

Today onReceive reads the "devices" string extra and, when it is non-empty, fetches the mirroring UUID and the kitchen phone UUID. For each one that is non-null, it lowercases both the response and the UUID and calls contains. If the UUID is absent it calls disconnectMirroring or disconnectKitchenPhone. Otherwise it only logs "keep mirroring" or "keep kitchenPhone". An empty or missing list disconnects both.

The weak spot is contains. It answers whether the characters occur somewhere, not whether that device is listed. Suppose the list holds an identifier like "ab12-cd34-ef" and the stored mirroring UUID is "ab12-cd34". The old check finds the substring and logs "keep mirroring", even though no device with exactly that UUID is in the list. The same applies when the UUID happens to occur inside some other field of the response text. The receiver exists to tear down sessions for vanished devices, so a false "present" silently defeats its purpose.

I want a presence check that treats the UUID as a whole token. I am not going to parse the response as JSON or split it on a fixed delimiter set, because I don't want to commit to a particular response shape that I would have to confirm elsewhere. I will use a boundary check instead. I lowercase both strings with Locale.US so the result does not depend on the device locale, then walk every occurrence found by indexOf. An occurrence counts only if the character before it and the character after it are not part of an identifier, meaning neither is a letter, a digit, '-' or '_'. The start and end of the string count as clean boundaries. This works whether the list is JSON, comma-separated or whitespace-separated. It also handles UUIDs with dashes, because the dash is treated as an identifier character on the outside boundary only.

The check goes into a small private static helper, isDeviceListed, next to a tiny isIdentifierChar predicate. Both the mirroring branch and the kitchen phone branch call it in place of the inline toLowerCase().contains(...). The two branches keep the same structure: same null checks, same disconnect calls, same log messages. The empty-response branch is untouched. Locale needs a new java.util import.

There are several edge cases. The stored UUID is trimmed before matching, so a value saved with trailing whitespace is still found. Under the old code such a value would usually not be contained in the list and would cause a spurious disconnect. If the trimmed UUID is empty, the helper returns true. This keeps today's outcome, where contains("") is always true and the branch only logs "keep". An empty identifier should not trigger a disconnect from a non-empty list. Matching stays case-insensitive, so "AB12-CD34" in the list still matches a stored "ab12-cd34". If the first occurrence is embedded in a longer token, the loop continues from index + 1, so a later standalone occurrence is still found.

Here are the examples with their values. For the response [{"uuid":"ab12-cd34-ef"}] with a stored mirroring UUID "ab12-cd34", the old lines keep mirroring. The new lines see '-' right after the match, reject it, find no further occurrence, and call disconnectMirroring. For the response [{"uuid":"AB12-CD34"},{"uuid":"x9"}] with the same UUID, both old and new keep mirroring. The match is bounded by '"' on each side, and neither character is an identifier character. For the kitchen phone UUID "x9" in that same list, both keep the kitchen phone.

There is one trade-off. An identifier that legitimately contains characters outside letters, digits, '-' and '_', such as a dot, is still matched whole, because only the characters just outside the match are inspected. So such identifiers are not harmed. The cost is only that the check is slightly stricter than before, which is the point.

Tests should pin down several cases. A prefix of a listed identifier must count as absent. A suffix must count as absent too, for example "cd34" against "ab12-cd34". An exact match must count as present regardless of letter case. A stored UUID with surrounding spaces must count as present. An empty UUID must count as present. An identifier that first appears embedded and later standalone must count as present. The existing empty-list path should still disconnect both sessions.

@@ -9,6 +9,8 @@
 import com.samsung.smarthome.refrigerator.singleton.PhoneRelevancy;
 import com.sec.smarthome.framework.common.SgwConfig;
 import com.sec.smarthome.framework.common.network.NetworkConnInfo;
+
+import java.util.Locale;
 
 public class SmartHomeDeviceListReceiver extends BroadcastReceiver {
 	private String TAG = SmartHomeDeviceListReceiver.class.getSimpleName();
@@ -35,6 +37,30 @@
     }
   }
 
+  private static boolean isIdentifierChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+  }
+
+  private static boolean isDeviceListed(String deviceList, String uuid) {
+    String target = uuid.trim().toLowerCase(Locale.US);
+    if (target.length() == 0) {
+      return true;
+    }
+
+    String source = deviceList.toLowerCase(Locale.US);
+    int index = source.indexOf(target);
+    while (index >= 0) {
+      int end = index + target.length();
+      boolean startsClean = index == 0 || !isIdentifierChar(source.charAt(index - 1));
+      boolean endsClean = end == source.length() || !isIdentifierChar(source.charAt(end));
+      if (startsClean && endsClean) {
+        return true;
+      }
+      index = source.indexOf(target, index + 1);
+    }
+    return false;
+  }
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String hus2Response = intent.getStringExtra("devices");
@@ -47,7 +73,7 @@
       Log.i("SmartHomeDeviceListReceiver", "kitchenUuid uuid==" + kitchenPhoneUUID);
 
       if (mirroringUUID != null) {
-        if(!(hus2Response.toLowerCase().contains(mirroringUUID.toLowerCase()))) {
+        if(!isDeviceListed(hus2Response, mirroringUUID)) {
           disconnectMirroring();
         } else {
           Log.i("SmartHomeDeviceListReceiver", "keep mirroring");
@@ -55,7 +81,7 @@
       }
 
       if (kitchenPhoneUUID != null) {
-        if(!(hus2Response.toLowerCase().contains(kitchenPhoneUUID.toLowerCase()))) {
+        if(!isDeviceListed(hus2Response, kitchenPhoneUUID)) {
           disconnectKitchenPhone();
         } else {
           Log.i("SmartHomeDeviceListReceiver", "keep kitchenPhone");
